The text that hackUnparse gives for a value is built with one nested Java call or more per level of nesting. A tree or list nested deeply enough therefore overflows the thread's stack, and the caller gets a TraceException instead of the text. Since this text goes into error messages, large inputs should still print. Rendering should cope with nesting as deep as memory allows. The text, the order in which lazy parts are demanded and the way failures are reported must stay as they are. A value that nests without end may now run until memory is exhausted before failing.

The weakness is in how unparse moves through a value. For a list element, a child or an annotation it calls itself, and the outer call stays on the thread's stack until the inner part is finished. The depth of the Java stack therefore follows the depth of the value. Decorated nodes make it worse: unparse first calls itself on the result of getNode, and that second call then descends into the children, so each decorated level costs two calls.

When the stack runs out, the StackOverflowError is a Throwable, so the catch in invoke turns it into a TraceException saying that evaluating silver:core:hackUnparse failed. The partly filled StringBuilder is lost with it. For a function whose purpose is to give text for error messages, that is a bad trade: the caller wanted to describe a problem with some value and ends up reporting a different problem. One caller passes an unmatched value in just this way, and a long chain of nested productions is an ordinary shape for a syntax tree.

A depth limit with an ellipsis would be simpler, but it would change the text for values that print today, and there is no natural number to choose. Running the walk on a thread with a larger stack only moves the limit, and demanding thunks on another thread brings questions I do not want to raise. The honest fix is to keep the unfinished values in a structure on the heap.

One way to do that is to push every child of a node onto a stack in reverse order, with the punctuation between them. I reject it because it would call getChildLazy for all children before the first is rendered, and a list would have to be walked to its end before its first element is written. At present the tail of a cell is only asked for after its head has been written. Demanding a tail can run user code, and that code can fail, so the order is worth keeping exactly.

So I keep one object per unfinished value, and that object knows how far it has come. Pending has a single operation, next, which writes whatever text precedes the next part and returns that part as stored. When no part is left, it writes the closing text and returns a marker. PendingList and PendingNode are the two forms. The class tests stay together in begin, in the same fixed order, so the choice of rendering remains readable in one place.

The marker cannot be null. The last branch prints null as "null", so null is a legitimate part, and treating it as the end would drop elements silently. END is a private object that no value can be identical to. The null that begin returns is a different matter: it only says that the value was written completely and nothing has to wait.

The loop in unparse is then short. It asks the current value for its next part. If there is none, it goes back to the value around it by polling the ArrayDeque, which yields null once the outermost value is closed. Otherwise it begins the part, and if that part has parts of its own, the current value is pushed and the part takes its place. The deque never receives null, which ArrayDeque would refuse.

Take a list of 1 and 2. Today the branch writes "[", calls itself for 1, moves to the tail, writes ", ", calls itself for 2, reaches nil and writes "]", giving "[1, 2]". With PendingList, begin writes "["; the first next returns the head, which begin writes as "1"; the second next moves to the tail, writes ", " and returns 2; the third moves to nil, writes "]" and returns END. The text is the same, and so are the steps on the cells. An empty list gives "[]" both ways, because the first next finds nil before anything else.

For a node without children or annotations, such as the unit value whose expected text is "silver:core:unit()", begin writes the name and "(", and the first next finds no child and no annotation and writes ")". With one child c and an annotation a, next returns c, then writes ", a=" and returns the annotation's value, then writes ")". With no children the separator before the first annotation is still empty, so "p(a=...)" keeps its form. That condition moves over unchanged, together with its comment.

Now take a list that holds a list, and so on for 100,000 levels. The present code needs 100,000 unparse calls open at once before the innermost "[]" is written, which probably exceeds a default thread stack, and the outcome is the TraceException. With the new loop the stack holds one unparse call plus the begin or next under it, the deque holds the outer PendingList objects, and the result is the full run of opening brackets followed by the closing ones.

Decorated nodes need no entry on the deque at all, since nothing is written after the wrapped node. A loop at the top of begin replaces the value by the demanded node until it is no longer a DecoratedNode, and only then do the other tests run. That is what the self call did, without the extra frame. The terminal branch I leave alone: its lexeme still goes through unparse in a nested call, but a lexeme is probably plain text, so that adds one small level and does not grow with the tree.

Two limits remain. Util.demand may itself run deep if a thunk's own evaluation is deeply recursive; that belongs to the evaluation and not to this walk, and such a failure still ends up in the same TraceException. The other is a value that nests without end. Today it fails fairly quickly when the stack overflows. Afterwards it fills the heap until an OutOfMemoryError, which the same catch also wraps, but later and at a higher cost to the process. A list with endless cells already behaves like that, so I accept it.

No signature that others use changes: invoke, the constructor and the factory are as before, and the new types are private. Three comments need attention because they would become wrong or incomplete: the opening description of the file, which says that unparse recurses; the note in the catch about the recursive walk; and the description of unparse, which should say why it keeps its own stack.

A test should pin down a deeply nested value, best built from values already evaluated so that only this walk is measured, and compare the whole text rather than its length. Beside it I want small cases for the empty list, a list containing null, a childless node with an annotation, and a decorated child inside an undecorated node. A further useful case is a list whose tail throws when demanded: the failure should still arrive as a TraceException, and the head should have been demanded before the tail.

@@ -1,11 +1,15 @@
 /*
  * Renders any value as a readable string. invoke decorates a one-child node around x, then hands
- * the child as stored to unparse. unparse demands the value, picks a rendering by testing its
- * runtime class in a fixed order, and recurses into list elements, children, terminal lexemes and
- * annotations. All text goes into one shared StringBuilder. The finished text is wrapped as a
+ * the child as stored to unparse. begin demands one value, picks a rendering by testing its
+ * runtime class in a fixed order, and writes its opening text. unparse then takes the list
+ * elements, children and annotations in turn, keeping the values not yet closed on a stack of its
+ * own. All text goes into one shared StringBuilder. The finished text is wrapped as a
  * StringCatter, and any failure during the walk is reported once as a TraceException from invoke.
  */
 package silver.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -135,7 +139,7 @@
 			unparse(originCtx, context.childAsIs(i_x), out);
 			return new StringCatter(out.toString());
 		} catch(final Throwable t) {
-			// Covers the whole recursive walk, so a failure while demanding a value deep inside x
+			// Covers the whole walk, so a failure while demanding a value deep inside x
 			// is reported under this function's name.
 			throw new TraceException("Error while evaluating function silver:core:hackUnparse", t);
 		}
@@ -143,31 +147,46 @@
 
 	/**
 	 * Appends the text of one value. Thunks inside the value are demanded as they are reached.
+	 * Values begun but not yet closed wait in a deque rather than in nested calls, so a deeply
+	 * nested value does not overflow the thread's stack.
 	 */
 	private static void unparse(final OriginContext originCtx, final Object value, final StringBuilder out) {
+		final Deque<Pending> enclosing = new ArrayDeque<>();
+		Pending current = begin(originCtx, value, out);
+		while (current != null) {
+			final Object part = current.next(out);
+			if (part == Pending.END) {
+				// Gives null once the outermost value is closed.
+				current = enclosing.poll();
+			} else {
+				final Pending begun = begin(originCtx, part, out);
+				if (begun != null) {
+					enclosing.push(current);
+					current = begun;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the whole text of a value that has no parts to wait for and returns null, or appends
+	 * only the opening text of a list or node and returns the rest of it.
+	 */
+	private static Pending begin(final OriginContext originCtx, final Object value, final StringBuilder out) {
 		// Demanding first lets every instanceof test below see the value itself rather than a lazy
 		// wrapper.
-		final Object v = Util.demand(value);
-		if (v instanceof DecoratedNode) {
+		Object v = Util.demand(value);
+		while (v instanceof DecoratedNode) {
 			// A decorated node is shown as the node it wraps, so decorated and undecorated forms
 			// print the same.
-			unparse(originCtx, ((DecoratedNode) v).getNode(), out);
-		} else if (v instanceof StringCatter) {
+			v = Util.demand(((DecoratedNode) v).getNode());
+		}
+		if (v instanceof StringCatter) {
 			// Only String values get quotes; their text goes through PescapeString first.
 			out.append('"').append(PescapeString.invoke(originCtx, v)).append('"');
 		} else if (v instanceof ConsCell) {
 			out.append('[');
-			boolean first = true;
-			// Cells are walked until nil, with ", " between elements. For example, a list of 1 and
-			// 2 gives "[1, 2]" and an empty list gives "[]".
-			for (ConsCell c = (ConsCell) v; !c.nil(); c = c.tail()) {
-				if (!first) {
-					out.append(", ");
-				}
-				first = false;
-				unparse(originCtx, c.headLazy(), out);
-			}
-			out.append(']');
+			return new PendingList((ConsCell) v);
 		} else if (v instanceof Terminal) {
 			// The terminal's name is followed by its lexeme in parentheses. The lexeme goes
 			// through unparse, so it is rendered by the same rules.
@@ -177,28 +196,84 @@
 		} else if (v instanceof Node && !(v instanceof FunctionNode)) {
 			final Node node = (Node) v;
 			out.append(node.getName()).append('(');
-			// Children are passed in lazy form and demanded only when the recursion reaches them,
-			// in child order.
-			for (int i = 0; i < node.getNumberOfChildren(); i++) {
-				if (i > 0) {
-					out.append(", ");
-				}
-				unparse(originCtx, node.getChildLazy(i), out);
-			}
-			final String[] annos = node.getAnnoNames();
-			for (int i = 0; i < annos.length; i++) {
-				// The separator is dropped only for the first annotation of a node with no
-				// children. So a childless production p with annotation a gives "p(a=...)", while
-				// one child c gives "p(c, a=...)".
-				out.append(i == 0 && node.getNumberOfChildren() == 0 ? "" : ", ");
-				out.append(annos[i]).append('=');
-				unparse(originCtx, node.getAnno(annos[i]), out);
-			}
-			out.append(')');
+			return new PendingNode(node);
 		} else {
 			// Any other value uses String.valueOf, so null prints as "null" and the Integer 3 as
 			// "3".
 			out.append(String.valueOf(v));
+		}
+		return null;
+	}
+
+	/**
+	 * A value whose opening text is written but whose closing text is not.
+	 */
+	private static abstract class Pending {
+		/**
+		 * Marks that no part is left. It is not null, because null can be a part.
+		 */
+		static final Object END = new Object();
+
+		/**
+		 * Appends the text before the next part and returns that part as stored, or appends the
+		 * closing text and returns END.
+		 */
+		abstract Object next(StringBuilder out);
+	}
+
+	private static final class PendingList extends Pending {
+		private ConsCell cell;
+		private boolean first = true;
+
+		PendingList(final ConsCell cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		Object next(final StringBuilder out) {
+			// Cells are walked until nil, with ", " between elements. For example, a list of 1 and
+			// 2 gives "[1, 2]" and an empty list gives "[]".
+			if (!first) {
+				cell = cell.tail();
+			}
+			if (cell.nil()) {
+				out.append(']');
+				return END;
+			}
+			out.append(first ? "" : ", ");
+			first = false;
+			return cell.headLazy();
+		}
+	}
+
+	private static final class PendingNode extends Pending {
+		private final Node node;
+		private int child = 0;
+		private int anno = 0;
+
+		PendingNode(final Node node) {
+			this.node = node;
+		}
+
+		@Override
+		Object next(final StringBuilder out) {
+			// Children are returned in lazy form and demanded only when the walk reaches them, in
+			// child order.
+			if (child < node.getNumberOfChildren()) {
+				out.append(child == 0 ? "" : ", ");
+				return node.getChildLazy(child++);
+			}
+			final String[] annos = node.getAnnoNames();
+			if (anno < annos.length) {
+				// The separator is dropped only for the first annotation of a node with no
+				// children. So a childless production p with annotation a gives "p(a=...)", while
+				// one child c gives "p(c, a=...)".
+				out.append(anno == 0 && node.getNumberOfChildren() == 0 ? "" : ", ");
+				out.append(annos[anno]).append('=');
+				return node.getAnno(annos[anno++]);
+			}
+			out.append(')');
+			return END;
 		}
 	}
 
